The time adjustment server's failure paths are fragile. If unregistering one receiver fails, close throws before it unregisters the other receiver or clears either field. When close is reached from a broadcast, the time is then never written. A second configuration without a close in between leaves the earlier receivers registered, where they can never be unregistered and send the time twice. When the current-time service is missing, the change is dropped without any trace. Each of these should be handled, and close should never throw for a receiver that is not registered.

Today close checks each receiver field for null and calls mContext.unregisterReceiver, then clears the field. The order matters. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If that happens for mDSTBroadcastReceiver, the exception leaves close at once. mDSTBroadcastReceiver keeps its stale value, the time zone receiver is never unregistered, and every later close hits the same exception.

That state is easy to reach from this class alone. onFinishedConfiguration assigns mDSTBroadcastReceiver = new DSTBroadcastReceiver() before it calls ContextCompat.registerReceiver. If that registration throws, the field is non-null but nothing is registered. The javadoc on the fields says "Non-null only while registered with mContext", and here that is false. The worse path runs through sendTimeData, which calls close first. If close throws inside a receiver's onReceive, the exception escapes the broadcast and writeCurrentTime is never reached.

Take a concrete case. The DST receiver's registration succeeds, so the field is non-null and registered. Then unregistering it fails with IllegalArgumentException, perhaps because the context already dropped it. Under the present lines, close throws, mDSTBroadcastReceiver stays non-null, and mTimeZoneBroadcastReceiver stays registered. Under the new lines, the failure is logged with the receiver's name and the exception message. Both fields become null, the time zone receiver is still unregistered, and sendTimeData goes on to write command 0.

I move the unregistering into a small private helper that takes the receiver and a label. It returns early for null and catches only IllegalArgumentException, which is the documented failure for an unregistered receiver. close then clears each field unconditionally after the helper runs. Catching Exception broadly would hide real bugs. A try around the whole body of close would still skip the second receiver, so I don't do that.

The second gap is re-entry. onFinishedConfiguration overwrites both fields without checking them. The only construction site is in ConnectWatchClient, which probably calls onFinishedConfiguration again on each reconnection or reconfiguration, and that likely happens without an intervening close. In that case the first pair of receivers stays registered, and no field points at them anymore. On a DST flip, both DST receivers fire and each calls sendTimeData, so the time is written twice. close only reaches the newer pair, so the old ones leak for the life of the context. I make onFinishedConfiguration log and call close first whenever either field is non-null. That is the code's own tear-down path, and the new receivers take fresh baselines at construction, as the existing comments describe.

The third gap is in sendTimeData. When getCasioCurrentTimeService returns null, the method silently does nothing. Yet it has already unregistered both receivers, so automatic adjustment is off until the next configuration with no record of why. I turn the null check into an early return that logs the command and says that adjustment stays off. The existing tag and the file's Log.d convention stay as they are. The javadoc for sendTimeData and the comment on the fields are updated to match, because close now clears both fields even when unregistering fails.

What a caller notices: close no longer throws IllegalArgumentException for a receiver that is not registered. A repeated onFinishedConfiguration now replaces the previous receivers instead of adding to them. Every other result, the command byte 0, the argument 1 to writeCurrentTime, the flag 2 on registration and the intent filters all stay the same.

Tests should cover several cases. A context whose unregisterReceiver throws for the DST receiver must still see the time zone receiver unregistered, and both fields must end up null. Calling close twice must not call unregisterReceiver again. Calling onFinishedConfiguration twice must unregister the first pair before it registers the second. With a null service, sendTimeData must unregister both receivers and write nothing.

@@ -34,7 +34,7 @@
   private final CasioLibUtil.DeviceType mDeviceType;
   /**
    * Non-null only while registered with mContext; close relies on this to unregister each receiver
-   * at most once.
+   * at most once, and clears both fields even if unregistering one of them fails.
    */
   private BroadcastReceiver mDSTBroadcastReceiver = null;
   private BroadcastReceiver mTimeZoneBroadcastReceiver = null;
@@ -71,8 +71,8 @@
 
   /**
    * Unregisters both receivers before writing, so no further change is reported until
-   * onFinishedConfiguration registers them again. If the service is null, nothing is written and
-   * the receivers still stay unregistered.
+   * onFinishedConfiguration registers them again. If the service is null, nothing is written, the
+   * skipped command is logged and the receivers still stay unregistered.
    */
   private void sendTimeData(byte cmd) {
     Log.d(Log.Tag.USER, "sendTimeData : " + cmd);
@@ -82,9 +82,12 @@
     final RemoteCasioCurrentTimeService currentTimeService =
         mConnectWatchClient.getCasioCurrentTimeService();
 
-    if (currentTimeService != null) {
-        currentTimeService.writeCurrentTime(cmd, 1);
-    }
+    if (currentTimeService == null) {
+      Log.d(Log.Tag.USER, "sendTimeData : current time service is not available, cmd=" + cmd
+          + " not written. Time adjustment stays off until the next configuration.");
+      return;
+    }
+    currentTimeService.writeCurrentTime(cmd, 1);
   }
 
   /*
@@ -146,22 +149,42 @@
   @Override
   public void close() {
     // unregister for DST update
-    if (mDSTBroadcastReceiver != null) { // already registered
-      // Clearing the field after unregistering makes a second close skip this receiver.
-      mContext.unregisterReceiver(mDSTBroadcastReceiver);
-      mDSTBroadcastReceiver = null;
-    }
+    // Clearing the field even when unregistering fails makes a second close skip this receiver.
+    unregisterReceiver(mDSTBroadcastReceiver, "DST");
+    mDSTBroadcastReceiver = null;
 
     // unregister for TimeZone update
-    if (mTimeZoneBroadcastReceiver != null) { // already registered
-      mContext.unregisterReceiver(mTimeZoneBroadcastReceiver);
-      mTimeZoneBroadcastReceiver = null;
+    unregisterReceiver(mTimeZoneBroadcastReceiver, "TimeZone");
+    mTimeZoneBroadcastReceiver = null;
+  }
+
+  /**
+   * Unregisters the receiver if it is non-null. The context throws IllegalArgumentException for a
+   * receiver that is not registered with it; that is logged instead of propagated so close can
+   * still clear the field and unregister the other receiver.
+   */
+  private void unregisterReceiver(BroadcastReceiver receiver, String name) {
+    if (receiver == null) { // not registered
+      return;
+    }
+    try {
+      mContext.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      Log.d(Log.Tag.OTHER, "close : " + name + " receiver was not registered. " + e.getMessage());
     }
   }
 
   @Override
   public void onFinishedConfiguration(
       ConnectWatchClient.ConnectType connectType, int subscribedMask) {
+    // A second configuration without close would overwrite the fields and leave the earlier
+    // receivers registered, where they could never be unregistered and would send twice.
+    if (mDSTBroadcastReceiver != null || mTimeZoneBroadcastReceiver != null) {
+      Log.d(Log.Tag.OTHER,
+          "onFinishedConfiguration : receivers already registered, unregistering them first.");
+      close();
+    }
+
     // register for DST update
     final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
     // ACTION_TIME_TICK is broadcast once a minute, so daylight-saving state is effectively polled
